The city ranking is only checked at its top. The tests compare the title, the number of entries and the text of the first row, so a later row with a wrong rank, a repeated city, a missing speed or a place above a faster city would go unnoticed. For a ranking screen, the order is the whole point. Please cover all five rows of the type 3 list: ranks counting up from 1, every city listed once, a speed in Mbps on each row, and no row faster than the one above it. The existing checks should stay as strict as they are.

The existing test for rankings opens `ChartsActivity` with type "3" and asserts three things: the title 城市网速排行榜, an `itemCount` of 5, and the first row reading "1  上海  78.5 Mbps". The count comes from the adapter and says nothing about what the rows show. Four of the five rows are therefore never read, although rank and order are exactly what this screen exists to present.

A concrete case shows the gap. Suppose the second row came out as "3  北京  91.0 Mbps", which is a text I am making up for illustration. The title is still right, `itemCount` is still 5 and the first row is untouched, so every present assertion passes. That row has two faults, though: it carries rank 3 in second place, and its 91.0 is faster than the 78.5 above it.

The reason nobody can simply read the other rows today lies in the local `ranking` function. It lays the list out at a fixed 320 by 480, and its comment says that this makes the list create and bind its visible rows so that `getChildAt(0)` exists. That is enough for the first row but promises nothing about the fifth. Whether all five fit into 480 pixels depends on the row height, and I don't want a content check to hang on that. The function is also local to one test method, so a second test could not call it.

So I move `ranking` to class level and give it a `height` parameter that defaults to 480. The calls for "3", "6" and "7" in the existing test then lay out exactly as before, while the new test asks for 2000, which leaves 400 pixels for each of five rows and should be ample for a single line of text. The alternative is to leave the layout alone and have the adapter create and bind holders by hand. That would skip the list itself, and the current test deliberately reads a row from the laid-out list, so I stay with that approach.

Reading the rows goes into a small helper, `rowTexts`, which walks the children from first to last and returns their texts. It takes a `ViewGroup`, because `childCount` and `getChildAt` are all it needs, and that costs one import. The existing first-row assertion can use it too, so the cast to `TextView` lives in one place. The expected string "1  上海  78.5 Mbps" does not change. The cast now applies to every created row instead of only the first, which makes that assertion slightly stricter.

The new test first asserts that five rows were created. Without this, a list that produced fewer children would pass the loop with the missing rows unread. Then it splits each text on two spaces. For the first row this gives "1", "上海" and "78.5 Mbps", because the single space before the unit is not a separator. Each row must have exactly three fields, its first field must equal its position plus one, and its last must end in " Mbps". For my made-up second row the rank check expects "2" and gets "3", so the test fails at that point. If the rank were corrected to 2, the order check would still catch the speeds, since 78.5 followed by 91.0 differs from the same list sorted in descending order.

Equal speeds need a decision. Two cities with the same value next to each other are a legitimate ranking, so I compare against `sortedDescending()` and do not demand a strict decrease. Cities, on the other hand, must be distinct, because a city appearing twice would be a data mistake. The speeds are only parsed after the suffix has been asserted for every row, so a missing unit shows up as a readable failure and not as a number format exception.

There is one assumption here. I only know the exact text of the first row. That the other four use the same two-space format and are sorted by speed is what a city speed ranking should do, and it is probably so, but it has to be confirmed by running the test. If a row breaks the rule, that is a finding about the screen and no reason to soften the check.

I leave the security ranking, type "6", with its title check. Its rows probably carry something other than a speed, and I would be guessing at their format. Type "7" keeps its assertion that no adapter is set. The comment at the top of the class speaks of one test and "the other", which stops being true with a third test, so I reword it and mention that the city ranking is read row by row.

@@ -1,14 +1,16 @@
 /*
  * Checks the chart tips and ranking screens. One test reaches a tips screen from the second tab in
- * the wifiChart style and builds it from the recorded intent; the other builds ChartsTipsActivity
+ * the wifiChart style and builds it from the recorded intent; the others build ChartsTipsActivity
  * and ChartsActivity directly from intents carrying a "type" extra. Rankings for types 3 and 6 get
- * their own titles, while 7 gets the plain title and no adapter.
+ * their own titles, while 7 gets the plain title and no adapter. The city ranking, type 3, is also
+ * read row by row to check its numbering and order.
  */
 package com.jallenia.wifi.ui.wifi
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jallenia.base.manager.AppSettings
 import com.jallenia.base.util.MMKVUtil
@@ -32,6 +34,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Builds the ranking screen for the type and lays its list out at the given height. Rows beyond
+    // that height may not exist, so a test that reads all of them has to ask for enough room.
+    private fun ranking(type: String?, height: Int = 480) = Robolectric.buildActivity(ChartsActivity::class.java,
+        Intent(app, ChartsActivity::class.java).putExtra("type", type)).setup().get().mDataBinding.also {
+        // measure(0, 0) passes unspecified specs, and the fixed layout bounds make the list
+        // create and bind its visible rows so getChildAt(0) exists.
+        it.recyclerviewCharts.measure(0, 0)
+        it.recyclerviewCharts.layout(0, 0, 320, height)
+    }
+
+    // The texts of the rows the list has created, from first to last.
+    private fun rowTexts(list: ViewGroup) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun aTipsViewOfTheChartsTabOpensItsTip() {
@@ -63,18 +79,11 @@
         // No icon is set for this type.
         assertNull(tips.mDataBinding.ivTipsIcon.drawable)
 
-        fun ranking(type: String?) = Robolectric.buildActivity(ChartsActivity::class.java,
-            Intent(app, ChartsActivity::class.java).putExtra("type", type)).setup().get().mDataBinding.also {
-            // measure(0, 0) passes unspecified specs, and the fixed layout bounds make the list
-            // create and bind its visible rows so getChildAt(0) exists.
-            it.recyclerviewCharts.measure(0, 0)
-            it.recyclerviewCharts.layout(0, 0, 320, 480)
-        }
         val cities = ranking("3")
         assertEquals("城市网速排行榜", cities.tvBack.text.toString())
         assertEquals(5, cities.recyclerviewCharts.adapter!!.itemCount)
         // The first row is a plain TextView with rank, city and speed separated by two spaces.
-        assertEquals("1  上海  78.5 Mbps", (cities.recyclerviewCharts.getChildAt(0) as TextView).text.toString())
+        assertEquals("1  上海  78.5 Mbps", rowTexts(cities.recyclerviewCharts).first())
         assertEquals("WiFi安全排行榜", ranking("6").tvBack.text.toString())
 
         val none = ranking("7")
@@ -82,4 +91,24 @@
         // With type "7" no adapter is set at all, so the list stays empty.
         assertNull(none.recyclerviewCharts.adapter)
     }
+
+    @Test
+    fun theCityRankingListsEveryRowInOrder() {
+        // Tall enough for the list to create all of its rows.
+        val rows = rowTexts(ranking("3", height = 2000).recyclerviewCharts)
+        assertEquals(5, rows.size)
+
+        val fields = rows.map { it.split("  ") }
+        fields.forEachIndexed { index, row ->
+            assertEquals("Fields in \"${rows[index]}\"", 3, row.size)
+            assertEquals((index + 1).toString(), row[0])
+            assertTrue("Speed in \"${rows[index]}\"", row[2].endsWith(" Mbps"))
+        }
+        // No city is listed twice.
+        assertEquals(rows.size, fields.map { it[1] }.distinct().size)
+
+        // Equal speeds may follow each other, but no row is faster than the one above it.
+        val speeds = fields.map { it[2].removeSuffix(" Mbps").toDouble() }
+        assertEquals(speeds.sortedDescending(), speeds)
+    }
 }
